The station map tests repeat the same steps several times: waiting until the four station markers are on the map, and switching to list mode then waiting for the four rows. The copies are spread across three tests, each with its own literal 4. These steps should be written once and used by every test that needs them, with all current checks kept.

Each test in this class waits for the asynchronously loaded stations before asserting anything. The marker wait is written out three times as waitUntil(() -> x.getMap().getMapScreenMarkers().size() == 4): once in the home tile test and twice in the recreate test, before and after recreate. The first test then calls getMapScreenMarkers() again to read the list. The list mode steps are also written out twice: click on recycle_map_rdListmode, look up recycle_map_mode_list, then waitUntil the list has 4 children. One copy is in the distance test and the other is in the recreate test, where it goes through controller.get(). So the station count of 4 appears in five separate lambdas, and the comment explaining why the wait exists sits beside only one of them.

I want two private helpers. The first takes a MapView, waits for all four markers and returns them. The second takes the activity, switches it to list mode, waits for four rows and returns the ListView. Both must be instance methods rather than static ones like text, because click and waitUntil are used unqualified here and probably live on ScreenTest as instance methods. I thought about a shared constant for the count. But once the waits live in the two helpers, the literal appears only twice, side by side, so a constant adds little. I also thought about one helper that opens the screen and waits for markers. The first test reaches the screen through the home tile and next, though, and the others go through start or a controller, so a helper that takes the already found MapView fits all three.

The helpers must change no assertion. In the home tile test the returned list is the same one read from getMapScreenMarkers() before, so the title and position checks on markers.get(0) and markers.get(1) still apply. The distance test still needs the list afterwards for the isShown checks, so it keeps the returned ListView. The recreate test needs neither the pre-recreate MapView nor that first ListView, so those two locals go away. The calls run in the same order: marker wait, list mode click, row wait, recreate, marker wait on the new instance. After recreate the MapView is still looked up on the new activity, so the comment about looking views up again stays true. The comment about stations arriving after a request moves into the marker helper's javadoc, where it now covers every caller.

Take the recreate test before the refactor. It builds the activity, waits for 4 markers on before, clicks list mode, waits for 4 rows, recreates, and waits for 4 markers on mapView. Afterwards it calls markersOn with the controller's MapView, then showList on controller.get(), recreates, and calls markersOn on the new mapView. The waits and their thresholds are the same, and the container child count of 2 and the final isShown check are untouched.

None of this touches the simulated location setup or the row texts such as "0.00km" and "5.30km". A later change in how many stations the fake backend returns would now mean editing two helper lines rather than five lambdas spread over three tests.

@@ -61,10 +61,7 @@
 		click(home, R.id.home_lyt_hsmap);
 		RecycleMapActivity map = next(home, RecycleMapActivity.class);
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-		// Stations arrive after a request, so the test waits until all four markers are on the
-		// map.
-		waitUntil(() -> mapView.getMap().getMapScreenMarkers().size() == 4);
-		List<Marker> markers = mapView.getMap().getMapScreenMarkers();
+		List<Marker> markers = markersOn(mapView);
 		// Marker order is asserted, so markers must be added in order of increasing distance.
 		assertEquals("HZ-0003", markers.get(0).getTitle());
 		assertEquals(30.21, markers.get(0).getPosition().latitude, 1e-9);
@@ -76,9 +73,7 @@
 	public void theListShowsEachStationsDistanceAndTheMapComesBack() {
 		logIn("13800000000");
 		RecycleMapActivity map = start(RecycleMapActivity.class);
-		click(map, R.id.recycle_map_rdListmode);
-		ListView list = (ListView) map.findViewById(R.id.recycle_map_mode_list);
-		waitUntil(() -> list.getChildCount() == 4);
+		ListView list = showList(map);
 		// Rows must be in ascending distance order (0.00, 5.30, 10.94, 11.55), printed in km with
 		// two decimals.
 		String[][] rows = { { "HZ-0003", "杭州市滨江区江南大道300号", "正常", "0.00km" },
@@ -106,16 +101,13 @@
 		// Built through a controller rather than start so that the same activity can be recreated
 		// below.
 		ActivityController<RecycleMapActivity> controller = Robolectric.buildActivity(RecycleMapActivity.class).setup();
-		MapView before = (MapView) controller.get().findViewById(R.id.bmapView);
-		waitUntil(() -> before.getMap().getMapScreenMarkers().size() == 4);
-		click(controller.get(), R.id.recycle_map_rdListmode);
-		ListView list = (ListView) controller.get().findViewById(R.id.recycle_map_mode_list);
-		waitUntil(() -> list.getChildCount() == 4);
+		markersOn((MapView) controller.get().findViewById(R.id.bmapView));
+		showList(controller.get());
 		// recreate destroys the activity and builds a new instance, as a configuration change
 		// does; the views must be looked up again on the new instance.
 		RecycleMapActivity map = controller.recreate().get();
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-		waitUntil(() -> mapView.getMap().getMapScreenMarkers().size() == 4);
+		markersOn(mapView);
 		click(map, R.id.recycle_map_rdMapmode);
 		click(map, R.id.recycle_map_rdListmode);
 		// After a recreate and two mode switches the container must still hold only two children,
@@ -125,6 +117,25 @@
 	}
 
 	/**
+	 * Stations arrive after a request, so this waits until all four markers are on the map and
+	 * then returns them in the order the map holds them.
+	 */
+	private List<Marker> markersOn(MapView mapView) {
+		waitUntil(() -> mapView.getMap().getMapScreenMarkers().size() == 4);
+		return mapView.getMap().getMapScreenMarkers();
+	}
+
+	/**
+	 * Switches the screen to list mode and waits until all four station rows are laid out.
+	 */
+	private ListView showList(RecycleMapActivity map) {
+		click(map, R.id.recycle_map_rdListmode);
+		ListView list = (ListView) map.findViewById(R.id.recycle_map_mode_list);
+		waitUntil(() -> list.getChildCount() == 4);
+		return list;
+	}
+
+	/**
 	 * Reads a TextView inside a list row rather than inside an activity.
 	 */
 	private static String text(View row, int id) {
